DexaScan.getOsteoScore fails with a bare NullPointerException when the hip, spine or wrist data is missing. That happens with a scan built from just a date and an id, before the setters run. The failure says nothing about which site is absent or which scan it came from, so it is hard to trace when it surfaces in scoring or upload code.

The score should instead fail with a clear message that names every missing site and identifies the scan. Callers also need a way to ask whether a scan is complete before scoring it.

Today getOsteoScore is a single expression. It calls getHip().getMinT(), getSpine().getMinT() and getWrist().getMinT() and folds them with Math.min. Its comment admits that a null site throws NullPointerException. The (Date, int) constructor deliberately leaves all three sites null and says the setters must fill them first. That constructor is exactly what the cursor parsing code uses to build a scan. So there is a normal path where a DexaScan exists in a partial state.

If anything scores such a scan too early, the failure is an unlabelled NPE from deep inside an arithmetic expression. The scoring code is the diagnosis thresholds and the "lowestTScore" value in the server upload. Nothing in that NPE says which of the three sites was missing, or whether the scan was the saved one with id 7 or an unsaved one.

The core of the problem is that the object knows it is incomplete but reports it as a generic null dereference. Being asked for a score while incomplete is really a state problem of the object, not a bad argument. IllegalStateException fits that better than NullPointerException. I will check all three fields up front and throw IllegalStateException. Its message names each missing site and identifies the scan.

The type of the exception does change. That is a difference a caller could notice, so the task has to say so. Callers probably never catch NPE from this method, because that would be an odd thing to rely on, and an unchecked exception still propagates the same way.

I considered rejecting null in the constructors or setters instead. The code argues against that. The (Date, int) constructor exists precisely to hold null sites until they are filled, and the dialog code fills them through the setters after the fact. Making either path reject null would break a flow that works today. The right place to complain is the one operation that actually needs all three sites, which is the score.

For the message, I collect the missing site names in a fixed order: hip, spine, wrist. They are joined with ", " so a completely empty scan reports all three at once rather than just the first one hit. I identify the scan by id and date. The four-argument constructor documents that an unsaved scan gets id -1, so I describe id -1 as "unsaved scan" rather than "scan -1", which would read like a real record. The date may itself be null, since nothing prevents a null from being passed. In that case I say "(no date)" rather than printing "null".

The check reads the fields directly, and the computation keeps using the getters as before. For this class both see the same values.

Callers that want to avoid the exception need a way to ask first. Otherwise the only option is try/catch around a state they could test. I add a public boolean method that reports whether all three sites are set. It is built on the same helper that produces the missing-site list, so the two can never disagree about what "complete" means. That helper returns null when nothing is missing, which keeps both the check and the message in one place.

A worked example: a saved scan with id 7 has hip with a minimum T of -1.2, wrist -0.8, and a null spine. Today getOsteoScore evaluates getSpine().getMinT() on null and throws NullPointerException with no useful text. After the change it throws IllegalStateException reading "Cannot compute osteo score for scan 7 dated <date>: missing spine data".

A scan straight from the (Date, int) constructor with id 3 throws "... for scan 3 dated <date>: missing hip, spine, wrist data". For that scan the new completeness check returns false. A fully populated scan with hip -1.2, spine -2.6 and wrist -0.8 still returns -2.6, exactly as the existing comment promises. The completeness check returns true for it.

Several comments become false or incomplete with this change, so I fix them alongside it. The getOsteoScore comment must stop promising NullPointerException and describe the new exception. The (Date, int) constructor comment should say what happens if the setters are skipped and point to the completeness check. The class header should mention the failure mode. I also give the three setters short comments. Passing null is still accepted, since the update dialog and other code may rely on clearing a site, but the comments explain that it makes scoring fail until the site is set again. This documents the state rule where people call into it rather than adding a guard that would change behaviour.

Nothing else moves. The field layout, the constructors' assignments, the getters and equals keep their current behaviour. No stored or transmitted format changes: the upload still sends the same float under the same key for complete scans.

A test should pin down four things. First, the score for a complete scan is unchanged. Second, the exception type and message list exactly the missing sites, in hip, spine, wrist order, for one and for all three missing. Third, an unsaved scan is described as unsaved, not with id -1. Fourth, the completeness check flips to true only after all three setters have been called with non-null values, and back to false after setting one to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one bone density scan: hip, spine and wrist site data, plus the date and id inherited from
  * ResultData. getOsteoScore reduces the three sites to a single number by taking the lowest T
- * value.
+ * value. A scan may be built with its sites still missing; asking it for a score in that state
+ * fails with an IllegalStateException that names the missing sites and the scan.
  */
 package com.dalnoza.parathyroid.models.tests;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Leaves hip, spine and wrist null. The setters must fill all three before getOsteoScore is
-	 * called.
+	 * called; otherwise it throws IllegalStateException. hasAllSites tells whether the scan is
+	 * ready to be scored.
 	 */
 	public DexaScan(Date date, int id) {
 		this.date = date;
@@ -58,20 +60,42 @@
 	
 	/**
 	 * Takes the lowest getMinT across the three sites: with hip -1.2, spine -2.6 and wrist -0.8 it
-	 * returns -2.6. A null site throws NullPointerException.
+	 * returns -2.6. If any site is still null it throws IllegalStateException naming every missing
+	 * site and the scan it belongs to.
 	 */
 	public float getOsteoScore() {
+		String missing = describeMissingSites();
+		if (missing != null) {
+			throw new IllegalStateException("Cannot compute osteo score for " + describeScan()
+					+ ": missing " + missing + " data");
+		}
 		return Math.min(Math.min(getHip().getMinT(), getSpine().getMinT()), getWrist().getMinT());
 	}
 	
+	/**
+	 * Whether hip, spine and wrist are all set, so that getOsteoScore can be called.
+	 */
+	public boolean hasAllSites() {
+		return describeMissingSites() == null;
+	}
+	
+	/**
+	 * Passing null clears the hip site; getOsteoScore then fails until it is set again.
+	 */
 	public void setHip(HipData hip) {
 		this.hip = hip;
 	}
 
+	/**
+	 * Passing null clears the spine site; getOsteoScore then fails until it is set again.
+	 */
 	public void setSpine(SpineData spine) {
 		this.spine = spine;
 	}
 
+	/**
+	 * Passing null clears the wrist site; getOsteoScore then fails until it is set again.
+	 */
 	public void setWrist(WristData wrist) {
 		this.wrist = wrist;
 	}
@@ -112,4 +136,33 @@
 			return false;
 		return true;
 	}	
+
+	/**
+	 * Lists the null sites in hip, spine, wrist order, joined by ", ", or returns null when all
+	 * three are present.
+	 */
+	private String describeMissingSites() {
+		StringBuilder missing = new StringBuilder();
+		if (hip == null)
+			appendSite(missing, "hip");
+		if (spine == null)
+			appendSite(missing, "spine");
+		if (wrist == null)
+			appendSite(missing, "wrist");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendSite(StringBuilder missing, String site) {
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(site);
+	}
+
+	/**
+	 * Identifies the scan for error messages; an id of -1 marks a scan that has not been saved.
+	 */
+	private String describeScan() {
+		String scan = id == -1 ? "unsaved scan" : "scan " + id;
+		return date == null ? scan + " (no date)" : scan + " dated " + date;
+	}
 }
